When a request fails with session code "600", the activity logs in again and resends it. Several of the ways that relogin can end leave the activity stuck. A failed location fix, or a relogin login that cannot be sent after the fix, only hides the dialog. A successful relogin whose resend cannot be queued does the same. In each case the subclass never hears about the request, and the receiver stays registered. Cancelling the dialog during a relogin leaves the activity in relogin mode, so the next unrelated reply is read as a login reply.

Every request should end with exactly one result. A cancelled relogin must not affect later replies. Resending should also keep the original loading text.

Every request the subclasses make through request() is meant to finish in onResponse. That method hides the loading dialog, turns unregister-on-pause back on, unregisters the receiver, clears the request state and calls updateActivity. Subclasses rely on that single call to learn whether their request worked. When a non-login reply carries "600", or forceLocate is set, onResponse calls locateAndRelogin. If that returns true, onResponse returns early and keeps the receiver and the request state for the reply it still expects. That early return is only correct if something later is certain to finish the request. Several paths do not do that.

The first is the location path. With no usable cached location, locateAndRelogin starts the location service with locationListener and returns true, so onResponse has already returned. If the fix fails, the listener shows "加载失败" and calls showLoading(false, null), and nothing else happens. updateActivity is never called, the receiver stays registered and requestId and requestParam still hold the dead request. unRegisterEnabled also stays false, because showLoading(true, ...) cleared it. The activity now keeps its receiver across every onPause until some later reply happens to come in.

The second is the branch where the fix succeeds but relogin() returns false. That happens when there is no network, which shows the settings dialog, or when sendReq refuses the login, which hides loading and clears isRelogining. In both cases the listener ignores the result, so the request is abandoned the same way. When relogin() is called directly from locateAndRelogin, a false result flows back into onResponse, and its cleanup runs normally. Only the asynchronous route through the listener loses the request.

The third is in onResponse itself. After a "100" login reply while isRelogining is set, it saves the new session and puts it into the original parameter. It then calls sendRequest(this.requestSender) and returns unconditionally. If sendRequest returns false, loading is already hidden and no reply will ever come. The subclass waits for an updateActivity that never arrives, and the receiver and request state are left in place.

The fourth is the progress dialog's cancel listener. It unregisters the receiver, calls onLoadCancelled, drops the postponed snapshot and stops the location callback. It does not touch isRelogining. If the user cancels while the "重新登录,请稍候......" dialog is up, isRelogining stays true. The next request's reply then takes the relogin branch of onResponse. A "100" reply of any other type is cast to DorsariaLoginResponse and fails. A failure reply is treated as a failed relogin, with the "加载失败" toast and updateActivity(null).

There is also a smaller problem with the loading text. showLoading remembers its message in reloginMessage whenever isRelogining is false, so the resend can show the original text again. In the location branch of locateAndRelogin, isRelogining is still false when it calls showLoading(true, "重新登录,请稍候......"), so that text replaces the original. After the fix and the login, the resend shows the relogin text instead of the request's own.

My fix gives every relogin ending a defined outcome. I add one private method, endFailedRelogin. It clears isRelogining and isReload, hides loading, calls SetUnRegsiter(true), unregisters the receiver, resets the request state and calls updateActivity(null). This mirrors the cleanup at the end of onResponse, including the way onResponse's own relogin-failure branch resets isReload and passes null. From the subclass's side, an asynchronous failure then looks the same as a login reply that came back with an error.

I considered routing the listener failure through onResponse(null), since that already does the cleanup. But that would show "网络连接失败" on top of the listener's "加载失败". It would also skip the relogin-failure branch, because onResponse branches only on a non-null reply, so isReload would not be reset, and a dedicated method is clearer. I also considered moving the cleanup inside relogin(). That would run it twice on the direct path, where onResponse already cleans up after a false result, so relogin keeps returning a boolean and the listener decides.

The listener becomes a single condition. If the fix failed, or relogin() returned false, it shows "加载失败" and calls endFailedRelogin. When there is no network, the user now sees the settings dialog and the toast. I accept that, because the request really did fail and the toast was already what a failed fix produced.

For the resend in onResponse, I keep the result of sendRequest. Loading is shown again only if the resend was queued, as now. The reconnect broadcast and GetSysParam still run either way, because the login itself succeeded and the new session is saved. Only when the resend was queued does the method return early. Otherwise it sets data to null and falls out of the branch chain. It cannot enter the login, register or oauth branches, because those are else-if arms of the same if. isReloginFail is false, so the existing tail shows "网络连接失败", cleans up and calls updateActivity(null).

The cancel listener gets one more line that clears isRelogining. A login reply that arrives after the cancel is not received anyway, because the receiver is gone. I leave the request state alone on cancel, because a subclass might still call the protected sendRequest to retry. For the loading text, locateAndRelogin saves reloginMessage before its showLoading call and restores it afterwards. I do not change showLoading, whose rule is correct for every other caller.

Here is an example of the location path. A request with loading text "正在发送" gets a "600" reply, and the location service starts, but the fix fails. Today the user sees the toast and the dialog disappears, but updateActivity is never called and requestId stays set. With the change, the same toast appears, the receiver is unregistered, the request state is cleared and updateActivity(null) runs once. If the fix succeeds instead and the resend is queued, the resent request's dialog reads "正在发送" again instead of "重新登录,请稍候......".

Here is an example of the resend path. A login reply "100" arrives during a relogin, but sendReq refuses the resend. Today onResponse returns with loading hidden and without calling updateActivity. With the change, the session is still saved and GetSysParam still runs, then "网络连接失败" is shown and updateActivity(null) is called.

Tests should check that exactly one updateActivity call follows each of these endings: a failed fix, relogin refusing to send after a fix, and a refused resend. In each case the receiver should be unregistered and the request state cleared afterwards. Cancelling during a relogin followed by an ordinary "100" reply should reach updateActivity with that reply and not the login branch. The comments on isRelogining, locationListener, relogin, onResponse and onCreate need to describe the new behaviour.

@@ -386,7 +386,8 @@
 
 	/**
 	 * True while a relogin's login request is in flight, so onResponse treats the next reply as
-	 * the login result and not as the reply to the original request.
+	 * the login result and not as the reply to the original request. Cancelling the loading dialog
+	 * clears it, so a later, unrelated reply is never read as a login reply.
 	 */
 	private boolean isRelogining = false;
 
@@ -471,7 +472,9 @@
 
 	/**
 	 * startLocationServe calls this with the outcome. A successful fix leads to relogin, which
-	 * reads the fresh location; a failure shows a toast and hides loading.
+	 * reads the fresh location. A failed fix, or a relogin that cannot be sent, shows a toast and
+	 * ends the waiting request through endFailedRelogin, because onResponse has already returned
+	 * and no reply will come for it.
 	 */
 	UpdateLocationListener locationListener = new UpdateLocationListener()
 	{
@@ -479,14 +482,10 @@
 		@Override
 		public void UpdateLocation(final boolean isSucess)
 		{
-			if (isSucess)
-			{
-				BasicActivity.this.relogin();
-			}
-			else
+			if (isSucess == false || BasicActivity.this.relogin() == false)
 			{
 				Toast.makeText(BasicActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-				BasicActivity.this.showLoading(false, null);
+				BasicActivity.this.endFailedRelogin();
 			}
 		}
 	};
@@ -997,7 +996,9 @@
 	 * Needs network; without it, the no-network dialog is shown. It logs in with the stored
 	 * credentials and the current location under the pending request's action, so the reply
 	 * arrives through the same receiver. isRelogining is set before sending and cleared again if
-	 * the send is not queued.
+	 * the send is not queued. A false result means no reply will come, so the caller must end the
+	 * request: onResponse does so in its own cleanup, and locationListener through
+	 * endFailedRelogin.
 	 */
 	private boolean relogin()
 	{
@@ -1078,7 +1079,11 @@
 			result = ((BasicApplication) getApplication()).startLocationServe(this.locationListener);
 			if (result)
 			{
+				// isRelogining is still false here, so showLoading would replace the original
+				// request's loading text; keep it for the resend.
+				final String message = this.reloginMessage;
 				showLoading(true, "重新登录,请稍候......");
+				this.reloginMessage = message;
 			}
 			else
 			{
@@ -1087,6 +1092,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends a relogin that fails after onResponse has returned to wait for it, because the location
+	 * fix failed or the login could not be sent. It does the same cleanup as the end of onResponse
+	 * and passes null to updateActivity, so the subclass learns that the original request failed.
+	 */
+	private void endFailedRelogin()
+	{
+		this.isRelogining = false;
+		this.isReload = false;
+		showLoading(false, null);
+		SetUnRegsiter(true);
+		unregisterActionReceiver();
+		resetRequestState();
+		updateActivity(null);
 	}
 
 	private void resetRequestState()
@@ -1118,7 +1139,8 @@
 	 * locateAndRelogin sends a login; its "100" reply arrives with isRelogining set, the new
 	 * session is put into X's parameter, and X is resent. X's own reply then reaches
 	 * updateActivity. Paths that return early skip the cleanup at the end, so the receiver and
-	 * request state stay in place for the reply still expected.
+	 * request state stay in place for the reply still expected. If X cannot be resent after a
+	 * successful relogin, no reply is expected, so X ends at once as a network failure with null.
 	 */
 	void onResponse(Object data)
 	{
@@ -1136,7 +1158,8 @@
 					saveLoginInfo(pDorsariaLoginResponse.getSessionId(),
 							pDorsariaLoginResponse.getDorsariaLoginRegistInfo());
 					((Request) this.requestParam).setSessionId(pDorsariaLoginResponse.getSessionId());
-					if (sendRequest(this.requestSender))
+					final boolean resent = sendRequest(this.requestSender);
+					if (resent)
 					{
 						showLoading(true, this.reloginMessage);
 					}
@@ -1144,7 +1167,13 @@
 					final Intent connect = new Intent("cn.dorsaria.xmpp.notifyReconnectAct");
 					sendBroadcast(connect);
 					GetSysParam();
-					return;
+					if (resent)
+					{
+						return;
+					}
+					// The login succeeded, but the original request could not be sent again, so no
+					// other reply will come; it ends below as a network failure.
+					data = null;
 				}
 				else if ((this.requestId != null) && (this.requestId.equals(RequestCode.DO_DORSARIA_LOGIN)))
 				{
@@ -1204,6 +1233,8 @@
 
 							// If the relogin or the location request started, the method returns
 							// and keeps the request state, so the original request can be resent.
+							// If the fix or the later login send fails, locationListener ends the
+							// request instead.
 							final boolean bResult = locateAndRelogin();
 							this.forceLocate = false;
 							if (bResult)
@@ -1440,8 +1471,8 @@
 	/**
 	 * Restores the force-dialog flag, creates the image collections that every image method needs,
 	 * and builds the shared progress dialog. Cancelling that dialog unregisters the receiver,
-	 * calls onLoadCancelled, drops any postponed request, resets the text and stops the location
-	 * callback.
+	 * calls onLoadCancelled, ends any relogin in progress, drops any postponed request, resets the
+	 * text and stops the location callback.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -1471,6 +1502,10 @@
 					BasicActivity.this.unregisterActionReceiver();
 
 					BasicActivity.this.onLoadCancelled();
+
+					// The login reply of a cancelled relogin is never received, so the flag must
+					// not make a later, unrelated reply look like one.
+					BasicActivity.this.isRelogining = false;
 
 					BasicActivity.this.pendingParam = null;
 					BasicActivity.this.pendingRequestId = null;
